In the department menu, collapsing a branch and expanding it again loses how the user had it. Any sub-branches that were open come back closed, and the leaf department that was highlighted is no longer highlighted. On a deep department tree this means re-opening the same levels by hand every time.

Re-expanding a branch should restore it as the user left it. Sub-branches that were open should reopen with their rows in place, and the last chosen department should stay highlighted whenever its row is shown again. Nothing else about the menu or the list screen it opens should change.

The department menu is a flattened tree. onDepartmentResponse adds only the top-level departments at level 0. When a branch row is clicked while collapsed, onDepartmentClick looks up its MDepartment with findDepartment. It then inserts each direct child with adapter.add(item.level + 1, ++position, ch), so the children sit right below the parent. When the branch is clicked while expanded, removeDepartmentChild walks the subtree and removes every descendant row by id. The comment there says so directly: expanding builds fresh rows, so nested branches reappear collapsed.

That is the cause. Expansion state lives only in DepartmentItem.isExpand, on the row object. Collapsing an ancestor throws those row objects away. The next expand creates new DepartmentItem instances with isExpand false, because DepartmentAdapter.add(int, int, MDepartment) never sets it. Selection has the same problem. The leaf click calls adapter.setSelected(position), which sets isSelected on the row. The rebuilt row starts with isSelected false, and nothing else remembers which department was picked. The department field can't be used for this, because toggling any branch resets it to "" on purpose so the next search or list starts clean.

What is needed is state keyed by department id, which outlives the row objects. I want a Set of the ids of branches the user has expanded and not collapsed since. Expanding a branch adds its id, and collapsing it removes only that id. The ids of its open descendants stay in the set while the ancestor is closed, so they can be honoured on the next expand. For selection, one string field is enough: the id of the leaf last chosen, set next to department = item.id in the leaf branch. It starts as "" so the comparison never meets null.

Another approach would keep the removed DepartmentItem objects in a cache and re-insert them. But rows carry their position-dependent level and are rebuilt anyway. Storing plain ids is smaller and matches how the code already works: findDepartment and removeDepartmentChild both go by id. I also considered simply not removing nested rows on collapse and hiding them instead. The adapter has no notion of hidden rows, and the getView padding logic assumes every row in data is displayed, so that would mean a bigger rewrite.

Expansion then has to become recursive. I'll move the insertion loop into a helper that takes the adapter, the parent MDepartment, the child level and the current position. It inserts each child at ++position, as now. When a just-inserted row has children and its id is in the set, the helper marks it isExpand and calls itself for that child at level + 1. It returns the position of the last row inserted, and the caller continues from there so later siblings land after the nested block. To get hold of the row just inserted, DepartmentAdapter.add(int, int, MDepartment) will return the DepartmentItem it creates instead of void. The adapter and its item class are private to the activity, so no other file depends on that signature.

Here is an example. A parent sits at row 2 with two children: branch A, whose children are A1 and A2, and leaf B. The user had A open, then collapsed the parent. Today, expanding the parent inserts A at 3 and B at 4, with A closed. With the change, A is inserted at 3 and found in the set, so it is marked expanded. A1 goes to 4, A2 to 5, and the helper hands back 5, so B goes to 6. A row-2 parent with three plain leaf children still gives rows 3, 4 and 5 at the parent's level plus one, exactly as the old comment described.

Selection is restored inside the adapter's insertion method. DepartmentAdapter is an inner class, so it can read the activity's selected id and set isSelected when the new row's id matches. Example: the user picks leaf A1 (id "x"), which highlights it and opens the list. They come back and collapse the parent, so A1's row goes away. They expand again, and A1's rebuilt row has isSelected true. Today it would be false. Top-level rows are never removed, so the appending add(MDepartment) doesn't need the same treatment; their isSelected survives on the original objects.

setSelected(position) still clears isSelected on every other row and marks the clicked one. That matches a single remembered id: only one leaf is ever highlighted, whether it was highlighted by the click or by a rebuild.

Removal stays as it is. removeDepartmentChild already removes the whole subtree by id, and rows that were never inserted match nothing. With restored branches there can now be more descendant rows present, but the walk covers every level of the tree, so they are all removed. DepartmentAdapter.remove stops after the first match. That remains correct because each department id appears at most once among the rows.

There are some edge cases. If findDepartment returns null, nothing is inserted. The row is still marked expanded and its id recorded, which matches today's behaviour of setting isExpand regardless. A branch id in the set whose MDepartment has no children can't be reached, because hasChild is true only when getChildren() is non-empty, and I guard the recursion on row.hasChild. The set is never cleared. The tree is loaded once per activity instance, because sendDepartmentRequest is called only from initContentView, so stale ids from another tree can't occur within one instance.

The search path is untouched: it still clears college, department and status and opens the list with only the keyword. The college mode uses MenuItemAdapter and never enters this code. The intent extras passed to MyManagementListActivity don't change either. SelfFragment starts this activity by class, and the test fetches it as the next activity; neither relies on anything that changes here.

Several comments become wrong and need fixing. The one in the collapse branch about nested branches reappearing collapsed has to be replaced. The comment above the insertion loop should describe the nested case. The DepartmentItem doc says isExpand is toggled by onDepartmentClick, and it will now also be set when a branch is restored. The javadoc on the positional add should mention the returned row and the restored highlight. The imports need java.util.HashSet and java.util.Set next to List.

For tests I'd pin down three things. First, expanding, opening a nested branch, collapsing the top parent and expanding it again yields the same row order and levels as before the collapse. The row-2 example above should give A, A1, A2, B at 3 to 6. Second, collapsing a nested branch and then its parent and re-expanding the parent brings the nested branch back closed. Third, a selected leaf is highlighted again after its ancestor is collapsed and re-expanded, while every other row has isSelected false.

@@ -21,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jie.android.zjsx.R;
 import jie.android.zjsx.base.BaseActivity;
@@ -72,6 +74,16 @@
 	private String college = "";
 	private String status = "";
 	private String department = "";
+	/**
+	 * Ids of branch rows the user has expanded and not collapsed since. An id stays here while an
+	 * ancestor is collapsed, so re-expanding the ancestor reopens the branch as it was left.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * Id of the leaf department last picked. It is kept apart from department, which branch toggles
+	 * clear, so the highlight survives the row being removed by a collapse and rebuilt by an expand.
+	 */
+	private String selectedDepartmentId = "";
 	
 	@Override
 	protected void initContentView() {
@@ -205,36 +217,37 @@
 		// Rows with children only expand or collapse and clear the department filter. Only
 		// clickable leaf rows select a department and open the student list.
 		if (item.hasChild) {
-			// Each child is inserted at ++position, right after the previous one, so order is
-			// kept: a parent at row 2 with three children yields rows 3, 4 and 5 at the parent's
-			// level plus one.
+			// Children are inserted right below the parent at the parent's level plus one, and a
+			// child branch the user left open is reopened with its own rows in place: a parent at
+			// row 2 with an open child A (two children) and a leaf B yields A at 3, A's children
+			// at 4 and 5, and B at 6.
 			if (!item.isExpand) {
 				
 				MDepartment dep = findDepartment(departmentList, item.id);
 				if (dep != null) {
-					for (MDepartment ch : dep.getChildren()) {
-						adapter.add(item.level + 1, ++position, ch);
-						Log.d(Tag, "add label=" + ch.getLabel() + " id=" + ch.getId());
-					}
+					addDepartmentChildren(adapter, dep, item.level + 1, position);
 				}
 				adapter.update();
 				item.isExpand = true;
+				expandedIds.add(item.id);
 			} else {
 
 				MDepartment dep = findDepartment(departmentList, item.id);
-				// Collapsing removes every descendant row by id, and expanding builds fresh rows,
-				// so nested branches reappear collapsed.
+				// Collapsing removes every descendant row by id but forgets only this branch's own
+				// expanded state, so nested branches reopen as they were on the next expand.
 				if (dep != null && dep.getChildren().size() > 0) {
 					removeDepartmentChild(adapter, dep);
 				}
 				adapter.update();
 				item.isExpand = false;
+				expandedIds.remove(item.id);
 			}
 			// Toggling a branch clears the department filter but does not open the list.
 			department = "";
 		} else if (item.canClick) {
 			//点击的是叶节点 
 			department = item.id;
+			selectedDepartmentId = item.id;
 			condition = "";
 			adapter.setSelected(position);
 			reloadStudentList();
@@ -264,6 +277,24 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Inserts the children of parent right after the row at position, at the given level, and
+	 * returns the position of the last row inserted, or position itself when parent has no
+	 * children. A child branch whose id is in expandedIds is marked expanded and its own children
+	 * follow it straight away, so the tree reopens as the user left it.
+	 */
+	private int addDepartmentChildren(DepartmentAdapter adapter, MDepartment parent, int level, int position) {
+		for (MDepartment ch : parent.getChildren()) {
+			DepartmentItem row = adapter.add(level, ++position, ch);
+			Log.d(Tag, "add label=" + ch.getLabel() + " id=" + ch.getId());
+			if (row.hasChild && expandedIds.contains(row.id)) {
+				row.isExpand = true;
+				position = addDepartmentChildren(adapter, ch, level + 1, position);
+			}
+		}
+		return position;
 	}
 	
 	/**
@@ -392,9 +423,10 @@
 		
 		/**
 		 * Inserts at a given index with an indent level, unlike the appending add, so expanded
-		 * children sit right below their parent.
+		 * children sit right below their parent. The row is highlighted again when it is the
+		 * department last picked, and it is returned so the caller can restore its expanded state.
 		 */
-		public void add(int level, int position, MDepartment item) {
+		public DepartmentItem add(int level, int position, MDepartment item) {
 			
 			DepartmentItem i = new DepartmentItem();
 			if (item.getChildren().size() > 0) {
@@ -407,8 +439,10 @@
 			i.level = level;
 			i.label = item.getLabel();
 			i.id = item.getId();
+			i.isSelected = selectedDepartmentId.equals(i.id);
 			data.add(position, i);
 			Log.d(Tag, "add position = " + position);
+			return i;
 		}
 		
 		/**
@@ -469,7 +503,7 @@
 	
 	/**
 	 * One flattened row of the department tree; level drives the indent and isExpand is toggled by
-	 * onDepartmentClick.
+	 * onDepartmentClick and restored by addDepartmentChildren when the row is rebuilt.
 	 */
 	private class DepartmentItem {
 
